The oven monitor tests claim more than they check. The "turned off" test says both cavities read as off, but it only checks the lower cavity's off section and the upper status label. The two-cavity test never checks that one cavity's preheat or off state stays out of the other. A screen that showed the wrong section in a cavity would still pass. Both tests should verify each cavity fully.

The test opened with no ERD values, cavityTurnedOffShowsOff, states in its comment that both cavities should read as off. What it asserts is narrower. For the lower layout it checks only that circle_section_off is VISIBLE. For the upper layout it checks only that label_upper_status says "Off". Nothing looks at the upper circle's off section. Nothing checks that the time or preheat sections are hidden in either cavity. So an upper circle that still showed a stale time section, or no off section at all, would pass as long as the label text was right.

eachCavityShowsItsOwnStatus has a similar gap. Its name promises that each cavity shows its own status, and the comment above the lookups says the cavity layouts reuse the same child ids. That is exactly where state can bleed from one cavity into the other. The upper oven is set to bake (0x5101 05) with 005f minutes left, and the lower is preheating (0x5201 02) to 400. The test confirms the lower preheat section is VISIBLE and its time section GONE. It never checks that the upper circle does not also show a preheat section, or that either circle shows its off section while cooking. A binding that applied the lower cavity's preheat flag to both layouts would pass today.

I want to tighten the assertions rather than add new tests. The data these tests open with already puts the screen in the states that matter. In the cooking test I add three checks. The upper preheat section must be GONE, and the off section must be GONE in both cavities. In the off test I loop over the two scoped layouts. For each one I assert the off section is VISIBLE and the time and preheat sections are GONE, and I keep the existing "Off" label check on the upper layout. A message naming the cavity goes into each assertion, so a failure says which one broke. The loop keeps the checks symmetric. With a flat sequence of near-identical lines, one would be easy to leave out for one side, and that is how the current gap probably arose.

The hidden state for sections that do not apply is taken to be GONE, matching the existing check on the lower time section. The off section is taken to stay GONE while a cavity is cooking. The upper turn-off button is left unchecked in the off state, because the drawer test shows a turn-off button can be VISIBLE with no values at all. No check is dropped or loosened. The lower off-section and upper label assertions remain, now reached through the loop and the upper variable.

As examples, take the cooking case with upper 05 / 015e / 005f and lower 02 / 0190. Today an upper circle showing its preheat section passes. After the change it fails on the upper preheat check. Take the off case with no values. Today an upper circle whose off section is GONE and whose time section is VISIBLE passes. After the change it fails on "upper off".

@@ -74,6 +74,11 @@
     assertEquals("1", text(upper, R.id.circle_hour_value));
     assertEquals("35", text(upper, R.id.circle_minute_value));
     assertEquals(View.VISIBLE, upper.findViewById(R.id.circle_section_time).getVisibility());
+    // The upper oven is baking, not preheating, so the lower oven's preheat state must not show in
+    // it, and neither cavity shows its off section while cooking.
+    assertEquals(View.GONE, upper.findViewById(R.id.circle_section_preheat).getVisibility());
+    assertEquals(View.GONE, upper.findViewById(R.id.circle_section_off).getVisibility());
+    assertEquals(View.GONE, lower.findViewById(R.id.circle_section_off).getVisibility());
     assertEquals("400", text(lower, R.id.circle_temp_value));
     // The lower oven is preheating with no time set, so its preheat section shows and its time
     // section is gone.
@@ -86,9 +91,20 @@
     // Opened with no ERD values, the test expects both cavities to read as off.
     OvenMainActivity activity = OvenWire.openFromDashboard();
 
+    View upper = activity.findViewById(R.id.layoutUpper);
     View lower = activity.findViewById(R.id.layoutLower);
-    assertEquals(View.VISIBLE, lower.findViewById(R.id.circle_section_off).getVisibility());
-    assertEquals("Off", text(activity.findViewById(R.id.layoutUpper), R.id.label_upper_status));
+    // Each cavity, checked inside its own layout, shows its off section with no time or preheat
+    // section; the message names the cavity that failed.
+    for (View cavity : new View[] {upper, lower}) {
+      String name = cavity == upper ? "upper" : "lower";
+      assertEquals(name + " off", View.VISIBLE,
+          cavity.findViewById(R.id.circle_section_off).getVisibility());
+      assertEquals(name + " time", View.GONE,
+          cavity.findViewById(R.id.circle_section_time).getVisibility());
+      assertEquals(name + " preheat", View.GONE,
+          cavity.findViewById(R.id.circle_section_preheat).getVisibility());
+    }
+    assertEquals("Off", text(upper, R.id.label_upper_status));
   }
 
   @Test
